The input variant of the flag dialog accepts anything. A user can tap the positive button with an empty or whitespace-only response, and the callback gets whatever the field holds. Every caller that needs a real answer has to check for this after the dialog has already closed.

The builder should let a caller ask for a minimum number of non-blank characters. While the response is shorter than that, the positive button should be disabled and look disabled. Optionally, an error text should appear on the field once the user has started typing.

Callers that don't ask for this keep today's behaviour.

Today the builder's only influence on the input field is in setResponseField. When the hint is non-empty, it looks up responseEditText, sets the hint, makes the field visible and stores it in dialog.responseField. setPositiveButton then wires the positive button to onPositiveClick with the response callback, or to onConfirmClick with the confirm callback. Nothing ever connects the button's enabled state to the field's contents. The button is enabled from the moment the dialog appears, whatever the field holds.

The dialog helper builds the response dialog by setting hint, positiveText and responseCallback. For that dialog, an empty field and a field with three spaces are both sendable. What the callback receives then depends on FlagDialog.onPositiveClick. Probably it reads the field's text and passes it on as is, so every receiver has to repeat the same emptiness check. By that point the dialog is gone, so there is nowhere good left to tell the user. The natural place to stop an unusable answer is the dialog itself, before the tap happens.

I could put the check into the click path instead, by wrapping the response callback in a lambda that refuses short answers. I don't like that. The shape of FlagDialog.ResponseCallback and the way onPositiveClick reads the field live outside this class. A wrapper would have to duplicate or guess that behaviour. It would also leave a button that looks tappable but silently does nothing, which is worse for the user than a disabled one.

Changing FlagDialog is also out of scope here. The builder is where the caller's wishes are collected, and it already reaches into the dialog's public positiveButton and responseField. So watching the field and toggling the button from the builder fits how the class already works.

The feature is opt-in, through two new public fields in the same style as the existing ones. minResponseLength is the number of non-blank characters required, and it defaults to 0. responseErrorText is an optional message for the field, and it defaults to an empty string, as hint does. With minResponseLength at 0, a new step named setResponseValidation returns at once. No watcher is attached, and setEnabled and setAlpha are never called on the positive button. The dialog helper's existing confirm and response dialogs therefore come out as they do today. The empty-string default for the error text follows the constructor's existing rule: build never handles null for these fields, and an empty value simply means "off".

The new step also returns early when dialog.responseField is null. That happens whenever the hint is empty, because setResponseField only fetches the field under a non-empty hint. A caller who sets a minimum on a plain confirm dialog gets no effect and no crash. The button stays enabled, since there is nothing to type into. I mend the comment in setResponseField so it says the null field also tells the validation step to skip.

Ordering inside build matters. The validation step needs both dialog.responseField and dialog.positiveButton. Of the two, only setPositiveButton assigns dialog.positiveButton, and it runs after setResponseField. So setResponseValidation goes right after setPositiveButton, and I extend the build comment to say why it sits there. Running it earlier would dereference a positiveButton that the builder has not yet fetched.

The step copies minResponseLength and responseErrorText into locals before it attaches the TextWatcher. The click listeners already capture their callbacks that way. As a result, reassigning the builder's fields after build doesn't reach an existing dialog, which matches the class comment that each setter reads the fields only once. I extend that header comment to mention the optional minimum.

The state update lives in one static helper, updateResponseState. It runs once straight away, so a dialog with an empty field opens with its positive button already disabled. After that it runs from afterTextChanged on every change. The helper trims the text before measuring it, because the point is to reject whitespace-only answers. I read getText into a CharSequence and guard against null, so it doesn't rely on the exact return type of the field's getText.

Enabled means a trimmed length greater than or equal to the minimum, so a minimum of 3 accepts exactly three characters. I also set the button's alpha to 1f or 0.5f. The button uses custom styling and a custom typeface, so a drawable-state change alone may not make the disabled state obvious.

The error text is shown only when all of these hold: the response is too short, the trimmed length is above zero, and responseErrorText is non-empty. Otherwise setError(null) clears it. Leaving the error off at zero length means the dialog doesn't open scolding the user. Once they clear the field, the error goes away and only the disabled button remains. A whitespace-only entry also counts as zero after trimming, so it shows no error while the button stays disabled. That is acceptable: nothing meaningful has been typed yet.

Two examples with a hint set. With minResponseLength 0 and the user typing "  ab ", the present code keeps the button enabled and the tap goes through, and the new code does exactly the same because no watcher exists. With minResponseLength 3, responseErrorText "Too short" and the same "  ab ", the present code would still let the tap through. The new code trims to "ab", gets length 2, disables the button at alpha 0.5f and shows "Too short" on the field. Typing one more letter gives "  abc ", trimmed length 3. The button becomes enabled at alpha 1f and the error is cleared. The callback that then runs is the same one setPositiveButton captured, unchanged.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else used is already in the file or is plain TextView and View API: addTextChangedListener, setError, setEnabled and setAlpha. Tests should pin down several behaviours. Building with a hint and a minimum of 3 leaves the positive button disabled before any input. Setting the text to "abc" enables it. Setting it to " ab " disables it and shows the error text. With an empty error text, no error ever appears. A minimum without a hint builds without crashing and leaves the button enabled. A minimum of 0 leaves the button enabled with an empty field, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Collects texts, a hint and callbacks in public fields, and build then creates a FlagDialog and
- * fills its title, message, optional input field and two buttons from them. Set the fields before
+ * fills its title, message, optional input field and two buttons from them. When the input field
+ * is shown, an optional minimum response length keeps the positive button disabled until the
+ * trimmed response reaches it. Set the fields before
  * build, because each setter reads them only once and later changes don't reach a dialog that has
  * already been built.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,19 @@
     public FlagDialog.ConfirmCallback confirmCallback;
 
     /**
+     * Minimum number of non-blank characters the response must hold before the positive button
+     * is enabled. Zero, the default, accepts any response, including an empty one. Only applies
+     * when a hint is set, because only then is the response field shown.
+     */
+    public int minResponseLength;
+
+    /**
+     * Shown as an error on the response field while the user has typed something that is still
+     * too short. Empty, the default, shows no error and only keeps the positive button disabled.
+     */
+    public String responseErrorText;
+
+    /**
      * Defaults to empty strings so build never calls setText or isEmpty on null; an empty hint
      * leaves the input field untouched.
      */
@@ -37,11 +54,14 @@
         positiveText = "";
         negativeText = "";
         hint = "";
+        minResponseLength = 0;
+        responseErrorText = "";
     }
 
     /**
      * Each step looks up views on the dialog, which works because FlagDialog's constructor has
-     * already set the content view through BaseDialog.
+     * already set the content view through BaseDialog. Response validation runs after the
+     * positive button step, because it needs both the response field and the positive button.
      */
     public FlagDialog build(Context context) {
 
@@ -54,6 +74,8 @@
         setResponseField(dialog);
 
         setPositiveButton(dialog);
+
+        setResponseValidation(dialog);
 
         setNegativeButton(dialog);
 
@@ -93,7 +115,7 @@
 
     private void setResponseField(FlagDialog dialog) {
         // Only a non-empty hint fetches the field, shows it and stores it on the dialog; otherwise
-        // dialog.responseField stays null.
+        // dialog.responseField stays null and setResponseValidation skips its checks.
         if (!this.hint.isEmpty()) {
             String hint = this.hint;
 
@@ -117,5 +139,48 @@
         errorTitle.setText(title);
     }
 
+    private void setResponseValidation(FlagDialog dialog) {
+        // Without a shown field or a minimum there is nothing to check, and the positive button
+        // keeps its default enabled state.
+        if (dialog.responseField == null || this.minResponseLength <= 0) {
+            return;
+        }
+        // Local copies, like the click callbacks, so later field changes don't reach this dialog.
+        int minLength = this.minResponseLength;
+        String errorText = this.responseErrorText;
+
+        updateResponseState(dialog, minLength, errorText);
+        dialog.responseField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResponseState(dialog, minLength, errorText);
+            }
+        });
+    }
+
+    private static void updateResponseState(FlagDialog dialog, int minLength, String errorText) {
+        CharSequence text = dialog.responseField.getText();
+        int length = text == null ? 0 : text.toString().trim().length();
+        boolean acceptable = length >= minLength;
+
+        dialog.positiveButton.setEnabled(acceptable);
+        dialog.positiveButton.setAlpha(acceptable ? 1f : 0.5f);
+
+        // No error while nothing has been typed, so the dialog doesn't open with one.
+        if (acceptable || length == 0 || errorText.isEmpty()) {
+            dialog.responseField.setError(null);
+        } else {
+            dialog.responseField.setError(errorText);
+        }
+    }
+
 
 }
